Copying a file or a directory tree in FileUtils always replaces whatever files already stand at the destination. moveFile lets the caller say whether an existing file may be replaced, but copyFile and copyDirectory give no such choice, so a caller who wants to add only the missing files to a folder loses local changes. Callers should be able to ask for a copy that never replaces or removes an existing file, for single files and whole directories, by File or by path. In a directory copy, files kept this way must not count as failures. Existing calls must behave as they do now.

copyFile checks two things before it starts: the source must exist and not be a directory, and the target must not be a directory. A regular file at the target passes both checks and is then truncated and rewritten, because writeStreamToFile opens it without append. copyDirectory sends every plain file through copyFile, so copying into a populated folder replaces each file whose name matches.

moveFile in the same class already takes an overWrite argument and refuses an existing file when it is false. A caller can therefore move safely but cannot copy safely. The only workaround is to test for the target before each copy, and for a directory tree that means writing the recursion again outside this class. I want the same choice on the copy side, under the same argument name, so the two operations read alike.

The two-argument methods have to keep their results. The program copies downloaded content, log files and cached resource archives through them, and those calls probably rely on replacement. So I keep both the File and the String signatures and let the File forms delegate with overWrite set to true. With true, the refusal test comes down to whether the target exists and is a directory, which is the same answer target.isDirectory() gives today.

For a single file, overWrite false means refusal: copyFile returns false when anything exists at the target. That matches moveFile, and I would rather have one rule than two that look similar. The condition moveFile uses today becomes a small private method, isTargetRefused, which both call. The expression itself does not change, so moveFile answers as before for every combination of target and flag.

For a directory the same answer would be unhelpful. If every kept file turned the result false, a caller filling in missing files would see failure on nearly every run and could not tell it from a real copy error. Keeping the file is what that caller asked for. So copyDirectory skips a target that is already a regular file and leaves the running result untouched. A directory standing where a file should go is different: the file cannot be delivered, so it still reaches copyFile and comes back as false.

A concrete case: the source holds a.txt with "default" and b.txt, and the target already holds a.txt with "edited". Today copyDirectory rewrites a.txt to "default", adds b.txt and, if both copies succeed, returns true. With overWrite false, a.txt still reads "edited", b.txt is added and the result is true. With overWrite true, or with the two-argument call, the outcome is the one we have now.

There is a less obvious way to lose a file. ensureDirectory deletes a regular file at the path so that a directory can take its place, and its own comment says so. copyDirectory only calls mkdirs when the target does not exist, so a regular file there goes unnoticed at that point, and the first child copied beneath it gets it removed. A flag that only guarded the final file name would still destroy data in this situation.

Suppose the source contains a folder conf with x.txt inside, and the target has a plain file named conf. Under the present lines the recursive call finds that the target exists, skips mkdirs and copies x.txt; the plain file conf is deleted along the way and a directory replaces it. With overWrite false, the recursive call returns false before any child is touched, and conf keeps its contents. The siblings of conf are still copied, because the loop goes on after a failure, and the overall result is false.

The same hazard exists for a direct copyFile call whose parent path is a regular file. The target itself does not exist in that case, so isTargetRefused lets it through. I therefore check the parent as well when overWrite is false, using a second private method, isBlockedByFile. It accepts null, since getParentFile returns null for a bare file name, and it uses the same test as ensureDirectory: exists and is not a directory.

Changing ensureDirectory so that it never deletes would be shorter, but it is public and used from several places outside this class, for instance before cache files are written. Turning its replacement into a failure would change those calls. I leave its behaviour alone and only note in its comment that copies without overWrite look for such a file beforehand.

Interrupted copies matter more once existing files are kept. The target is opened directly, so a stream copy that fails midway probably leaves a partial file. With replacement the next attempt repairs it, but with overWrite false the next attempt would take the fragment for a finished file and preserve it. So when a copy in this mode reports failure, copyFile deletes the target. That is safe for existing data, because this point is only reached if nothing existed at the target when the check ran. In replacing mode I add no cleanup, so a failed copy there leaves what it leaves today.

I considered an exists check followed by File.createNewFile, to claim the name atomically. It would close the short gap between testing the target and opening it, but it leaves an empty file behind in more failure paths, and moveFile has the same gap already. Two writers racing for one destination are not something these helpers protect against, so I accept the gap here. A process killed in the middle of a copy also escapes the cleanup, and a later run would keep that fragment.

I also thought about a filter argument on copyDirectory, which could express skipping existing files as well as other selections. It would leave copyFile without the option, and each caller would have to map source names to target names to make the decision. A boolean that moveFile already uses answers the actual need with less to learn. The path-based overloads simply wrap their arguments in File and pass the flag on, so that callers working with strings are not left out.

Tests should pin the two-argument forms first: an existing file is replaced and a directory at a file's target is refused. With overWrite false, they should cover a kept file with its old contents and a true directory result, a nested folder where some files are missing, a single-file copy onto an existing file returning false, and a regular file in the place of a directory surviving both through copyDirectory and through copyFile's parent. A source stream that fails partway is harder to arrange, but it is worth a case if the stream helper can be made to fail. moveFile needs its existing-target cases for both flag values, since its condition now lives in a shared method.

@@ -84,6 +84,18 @@
      * @return boolean true 成功; false 失败
      */
     public static boolean copyDirectory(@NonNull File source, @NonNull File target) {
+        return copyDirectory(source, target, true);
+    }
+
+    /**
+     * 拷贝一个目录的所有文件(包括文件夹及文件)到对应目录里，可选择是否覆盖已存在的文件
+     *
+     * @param source    源文件夹
+     * @param target    目标文件夹
+     * @param overWrite true 覆盖已存在的文件; false 保留已存在的文件，只拷贝缺少的文件
+     * @return boolean true 成功(被保留的文件不算失败); false 失败
+     */
+    public static boolean copyDirectory(@NonNull File source, @NonNull File target, boolean overWrite) {
         if (!source.exists()) {
             return false;
         }
@@ -92,6 +104,11 @@
         // failure.
         File[] subDirs = source.listFiles();
         if (subDirs == null) {
+            return false;
+        }
+        // A regular file at the target would be deleted by ensureDirectory as soon as the first
+        // child is copied. Without overWrite it has to survive, so this directory fails instead.
+        if (!overWrite && isBlockedByFile(target)) {
             return false;
         }
         if (!target.exists()) {
@@ -105,10 +122,14 @@
                 // The recursive call sits left of && so that it still runs after an earlier
                 // failure; with the operands swapped, short-circuiting would skip the remaining
                 // copies.
-                copied = copyDirectory(file, newTarget) && copied;
+                copied = copyDirectory(file, newTarget, overWrite) && copied;
             } else {
                 File targetFile = new File(target, file.getName());
-                copied = copyFile(file, targetFile) && copied;
+                // Without overWrite, a file that is already there is kept and does not count as a
+                // failure. A directory in its place still does, because copyFile refuses it.
+                if (overWrite || !targetFile.isFile()) {
+                    copied = copyFile(file, targetFile, overWrite) && copied;
+                }
             }
         }
         return copied;
@@ -128,6 +149,20 @@
     }
 
     /**
+     * 拷贝一个目录的所有文件(包括文件夹及文件)到对应目录里，可选择是否覆盖已存在的文件
+     *
+     * @param srcDirPath 源文件夹路径
+     * @param dstDirPath 目标文件夹路径
+     * @param overWrite  true 覆盖已存在的文件; false 保留已存在的文件，只拷贝缺少的文件
+     * @return boolean true 成功(被保留的文件不算失败); false 失败
+     */
+    public static boolean copyDirectory(@NonNull String srcDirPath, @NonNull String dstDirPath, boolean overWrite) {
+        File srcDir = new File(srcDirPath);
+        File dstDir = new File(dstDirPath);
+        return copyDirectory(srcDir, dstDir, overWrite);
+    }
+
+    /**
      * 文件复制
      *
      * @param source 源文件
@@ -135,17 +170,40 @@
      * @return 复制是否成功
      */
     public static boolean copyFile(@NonNull File source, @NonNull File target) {
+        return copyFile(source, target, true);
+    }
+
+    /**
+     * 文件复制，可选择是否覆盖已存在的目标文件
+     *
+     * @param source    源文件
+     * @param target    目标文件
+     * @param overWrite true 覆盖已存在的目标文件; false 目标文件已存在时不复制，返回失败
+     * @return 复制是否成功
+     */
+    public static boolean copyFile(@NonNull File source, @NonNull File target, boolean overWrite) {
         // The source must exist and not be a directory, and a directory at the target is refused.
-        // An existing file at the target is overwritten, because writeStreamToFile opens it
-        // without append.
+        // An existing file at the target is refused without overWrite; otherwise it is
+        // overwritten, because writeStreamToFile opens it without append.
         if (!source.isDirectory() && source.exists()) {
-            if (target.isDirectory()) {
+            if (isTargetRefused(target, overWrite)) {
+                return false;
+            }
+            // writeStreamToFile would delete a regular file standing in for the parent directory,
+            // so without overWrite that file is protected too.
+            if (!overWrite && isBlockedByFile(target.getParentFile())) {
                 return false;
             }
             try {
                 // writeStreamToFile takes over the stream; this catch only covers the source
                 // failing to open.
-                return FileUtils.writeStreamToFile(new FileInputStream(source), target);
+                boolean copied = FileUtils.writeStreamToFile(new FileInputStream(source), target);
+                if (!copied && !overWrite) {
+                    // Nothing existed at the target before, so whatever is there now is a partial
+                    // copy. Left behind, it would be kept as a finished file by the next attempt.
+                    target.delete();
+                }
+                return copied;
             } catch (FileNotFoundException exception) {
             }
         }
@@ -163,6 +221,36 @@
         File source = new File(sourcePath);
         File target = new File(targetPath);
         return copyFile(source, target);
+    }
+
+    /**
+     * 文件复制，可选择是否覆盖已存在的目标文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @param overWrite  true 覆盖已存在的目标文件; false 目标文件已存在时不复制，返回失败
+     * @return 复制是否成功
+     */
+    public static boolean copyFile(@NonNull String sourcePath, @NonNull String targetPath, boolean overWrite) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        return copyFile(source, target, overWrite);
+    }
+
+    /**
+     * The rule shared by copyFile and moveFile: a directory at the target is always refused, and
+     * an existing file is refused only when overWrite is false.
+     */
+    private static boolean isTargetRefused(File target, boolean overWrite) {
+        return target.exists() && (target.isDirectory() || !overWrite);
+    }
+
+    /**
+     * Whether something other than a directory stands at a path that is needed as a directory. A
+     * null path, the parent of a bare file name, is not blocked.
+     */
+    private static boolean isBlockedByFile(@Nullable File directory) {
+        return directory != null && directory.exists() && !directory.isDirectory();
     }
 
     /**
@@ -278,7 +366,8 @@
     public static boolean ensureDirectory(@NonNull File file) {
         // An existing regular file at the path is deleted so a directory can take its place; if it
         // cannot be deleted, the result is false. Exceptions, including the NullPointerException
-        // from a null argument, also give false.
+        // from a null argument, also give false. Copies without overWrite must not lose such a
+        // file, so they check with isBlockedByFile before getting here.
         try {
             boolean exists = file.exists();
             if (exists && !file.isDirectory() && !file.delete()) {
@@ -415,7 +504,7 @@
      * target is always refused, and an existing file is refused only when overWrite is false.
      */
     public static boolean moveFile(@NonNull File source, @NonNull File target, boolean overWrite) {
-        if (target.exists() && (target.isDirectory() || !overWrite)) {
+        if (isTargetRefused(target, overWrite)) {
             return false;
         }
         FileInputStream input = null;
